After a failed Google sign-out, the settings state stays on an error even though the account may still be signed in. Let the screen report that the user has seen the error, so that the status again reflects whether an account is signed in.

When onSignOutFinished receives false, it replaces loginStatus with LoginGoogleStatus.Error(). That overwrites whatever account the state held, and nothing in this function brings it back. The status therefore says that something went wrong, but no longer says whether a user is signed in. ContactsSettingsFragment obtains this view model through viewModels(), so the error also outlives a configuration change, and a recreated screen receives it again from loginStateFlow.

The logic for working out the real status already exists, but it sits directly in the init block, starting with googleRepository.isUserSignedIn(), so it runs only once. I move that body into a private restoreLoginStatus(), which init calls, and add a public onSignOutErrorShown() that calls it again. I could instead remember the status from before the failure and put it back. However, a failed sign-out may have got partway, so the remembered account could be out of date. Asking the repository again avoids that. Leaving out the Error altogether is no option either, because the screen needs it to tell the user about the failure.

Take onSignOutFinished(false) while the repository still reports a signed-in user. Today the status becomes Error and the screen has no call that merely acknowledges it. With the change, the status still becomes Error first, and onSignOutErrorShown() then turns it into SuccessSignIn with the stored account. If isUserSignedIn() returns false at that moment, the result is SignedOut. After onSignOutFinished(true), the status is SignedOut and a stray onSignOutErrorShown() does nothing.

That last case is why the new function first checks for Error: a late dismissal must not overwrite the Loading status that fetchSignInUser sets. Restoring depends on the account being in storage, which the sign-in flow probably takes care of, but this still has to be checked. The screen must also call the new function once it has displayed the error. Tests should pin down both restore outcomes, the ignored call outside Error, and an unchanged status on creation.

@@ -41,6 +41,14 @@
         loginState.value
     )
     init {
+        restoreLoginStatus()
+    }
+
+    /**
+     * Sets SuccessSignIn with the stored account, or SignedOut if the repository reports no
+     * signed-in user.
+     */
+    private fun restoreLoginStatus() {
         // Restore from storage if present
         if (googleRepository.isUserSignedIn()) {
             loginState.update {
@@ -76,6 +84,16 @@
         loginState.update { it.copy(loginStatus = if (succeeded) LoginGoogleStatus.SignedOut else LoginGoogleStatus.Error()) }
     }
 
+    /**
+     * Call once the user has seen a sign-out error. A failed sign-out can leave the account signed
+     * in, so the status is read again. Any status other than Error is kept.
+     */
+    fun onSignOutErrorShown() {
+        if (loginState.value.loginStatus is LoginGoogleStatus.Error) {
+            restoreLoginStatus()
+        }
+    }
+
     fun fetchSignInUser(email: String, name: String, idToken: String) {
         // Loading is set right away, before the coroutine starts. The coroutine then replaces it
         // with the given values without calling any other service.
